The credit-card authentication result page can only show a status line chosen by the numeric type. Callers cannot explain the status, for example why a card was rejected or what is still under review. The detail line under the status always ends up blank because nothing ever fills it. Callers opening this page should be able to pass an optional explanation in the intent extras under the key "detail" and have it shown under the status text. When no explanation is given, the detail line should collapse instead of leaving an empty gap.

Right now onCreate reads two things from the extras. It reads "type" with a default of 0, and it reads "title" only when that key is present. initViews then looks up tvDetail and calls tvDetail.setText(detail). The detail field is declared but nothing ever assigns it, so the call always passes null. On Android that shows empty text. So the detail view gets no content, and it keeps whatever visibility the layout gives it. Either the space sits empty, or it shows nothing useful. The screen has a slot for an explanation, but no way to fill it.

This matters most for type 3, where the status reads "交易卡认证不通过" and the user is invited to retry with "重新认证" without any hint of what went wrong. Type 1 ("交易卡正在审核中") could also use a sentence from the caller. The page is reached as page 82 through the transition table, and callers probably start it with a bundle holding "type" and sometimes "title". A third optional key fits that pattern without touching anyone who does not use it.

I'll follow the way "title" is already handled. In onCreate, right before initViews() runs, I read "detail" only when extras is non-null and contains the key, and store it in the existing detail field. The file header says initViews must run after the extras are read, and that rule covers this too. Reading the value there keeps all extras parsing in one place. I'll also update the header comment so it lists the new optional key and says the detail line comes from the extras.

In initViews, I replace the bare setText with a check. TextUtils.isEmpty(detail) catches both a missing key and an empty string. It also catches a key that is present but holds a non-string value, because getString returns null in that case. When the check is true, I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE. TextUtils is part of the platform, so it only needs an import next to the other android imports. I prefer it over a hand-written null-and-length test because it is the usual idiom in Android code.

I also considered reusing successMessage, which is likewise never assigned. I decided against it. That value goes into tvSuccessPay, and the switch overwrites it for types 0 to 3, so a caller's text would be silently dropped for every recognised type. tvDetail is a separate view the switch never touches, so it is the right home for an explanation. I also thought about giving type 3 a built-in default explanation. That would change what existing callers see, though, and the request is only for caller-supplied text. The layoutDetail field also stays as it is, because I don't know its view id and the TextView alone is enough to hide or show.

Here are two examples. With type 3 and detail "卡号与持卡人姓名不一致", the present code ignores the extra and shows an empty detail view. The new code shows that sentence under "交易卡认证不通过", and the buttons stay "重新认证" plus the second button. With type 2 and no detail key, the present code leaves the view empty and sized by the layout. The new code hides it, so "交易卡已认证" is followed directly by the button area.

The status text, icon, button labels and click handling stay exactly as they are, because the switch and onClick are left alone. The one change existing callers will notice is that an empty detail view now collapses instead of keeping its layout space. That is the outcome the task asks for. A whitespace-only string is not treated as empty and is shown as given, which seems the honest choice for caller-provided text.

A test should start the activity with type 3 and a detail string. It should check that tvDetail is VISIBLE and holds that string. It should start the activity with no detail key, and again with an empty string, and check that tvDetail is GONE. It should also check that "title" and "type" still drive the title and status text as before, to show that the new key does not disturb existing extras.

@@ -1,7 +1,8 @@
 /*
- * Shows the credit-card authentication status screen. onCreate reads an integer "type" and an
- * optional "title" from the intent extras, and then initViews picks the icon, status text and
- * button labels from them, so initViews has to run after the extras are read. onClick handles the
+ * Shows the credit-card authentication status screen. onCreate reads an integer "type", an
+ * optional "title" and an optional "detail" from the intent extras, and then initViews picks the
+ * icon, status text, button labels and detail line from them, so initViews has to run after the
+ * extras are read. The detail line is hidden when no detail is given. onClick handles the
  * taps. The back icon closes the screen. Submit, for types 0 and 3, first starts page 80 with
  * FLAG_GO_IDENTITY and then closes. The phone link opens the dialer. The second button closes
  * pages 81 and 80 if they are open, then closes this screen.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
 		if (extras != null && extras.containsKey("title")) {
 			title = extras.getString("title");
 		}
+		// Optional explanation shown under the status text, e.g. why the card was rejected or what
+		// the review is waiting for.
+		if (extras != null && extras.containsKey("detail")) {
+			detail = extras.getString("detail");
+		}
 		initViews();
 	}
 
@@ -87,7 +94,15 @@
 		tvSuccessPay.setText(successMessage);
 
 		tvDetail = (TextView) findViewById(R.id.tv_detail);
-		tvDetail.setText(detail);
+		// The detail extra is optional; without it the line is collapsed so no empty gap is left
+		// under the status text.
+		if (TextUtils.isEmpty(detail)) {
+			tvDetail.setText("");
+			tvDetail.setVisibility(View.GONE);
+		} else {
+			tvDetail.setText(detail);
+			tvDetail.setVisibility(View.VISIBLE);
+		}
 
 		tvSubmit = (TextView) findViewById(R.id.tvSubmit);
 		tvSubmit.setOnClickListener(this);
